The theme settings screen has three row click handlers that each repeat the same steps: remember the chosen mode, refresh the row selection, save it, and switch the app's night mode. Only the number and the night-mode value differ. The bare numbers 0, 1 and 2 also appear in several places with no names, so the link between a row, its stored value and its night mode is easy to break when one handler is edited and the others are not. Each choice should go through one shared path, with no change to what is stored or shown.

Each of the three handlers for mSystemModeView, mLightModeView and mDarkModeView does the same four things in the same order. It assigns a literal to mThemeMode, calls refreshView, saves the value with mPref.setThemeMode, and then calls AppCompatDelegate.setDefaultNightMode with a constant that matches the row. Only the literal and the night-mode constant differ. The comment explaining why saving must come before setDefaultNightMode sits only in the first handler, but the ordering matters just as much in the other two. refreshView repeats the same 0, 1 and 2 literals, and the field comment spells out what they mean.

The order is the real risk. If someone later adds a step, or reorders one handler so the night mode is applied before the value is saved, the other two quietly stay as they were. The comment says that changing the night mode can recreate the activity, and onCreate then reloads mThemeMode from mPref. In that case a handler that switched the order would bring the screen back showing the old row. Keeping the sequence in one place means it can only be written one way.

I plan to name the three stored values as private constants, THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK, fixed at 0, 1 and 2. These numbers are what mPref saves, so they must stay exactly as they are, and the comment on the constants will say so. The field comment then refers to the named values instead of listing raw numbers. It keeps the point that a stored value outside them selects no row, which is still true because refreshView compares with == against each constant.

Next, a private selectThemeMode(int) method takes over the body each handler shares. It assigns mThemeMode, refreshes, saves through mPref, and applies the night mode. The save-before-apply comment moves into it, so it now covers every row. Each listener shrinks to a one-line lambda that passes its constant. The close listener stays as it is.

For the night-mode value I considered passing it as a second argument to selectThemeMode. That would keep the pairing between a row and its AppCompatDelegate constant spread over three call sites, which is the same spread the refactor is meant to remove. Instead a small static toNightMode(int) switch maps the stored mode to MODE_NIGHT_NO for light, MODE_NIGHT_YES for dark, and MODE_NIGHT_FOLLOW_SYSTEM otherwise. Putting system in the default branch mirrors the field's starting value of system, and it gives a total mapping with no exception path. I also considered an enum, but the value goes straight into mPref as an int, and an enum would bring ordinal or conversion code into a screen this small.

Edge cases stay as they are. selectThemeMode is only called with the three constants, so the default branch of toNightMode is reached only for THEME_MODE_SYSTEM. No tap can produce an out-of-range value. A stored value outside the range still reaches mThemeMode only through onCreate, which the new code does not touch. As before, refreshView then leaves all three rows unselected. The order inside selectThemeMode matches the old handlers exactly: assign, refresh, save, apply.

Two concrete cases. Tapping the dark row today sets mThemeMode to 2, selects only mDarkModeView, stores 2, and calls setDefaultNightMode(MODE_NIGHT_YES). Afterwards the tap calls selectThemeMode(THEME_MODE_DARK), which sets 2, selects the same row, stores 2, and toNightMode(2) returns MODE_NIGHT_YES, so the call is identical. Tapping the system row today stores 0 and applies MODE_NIGHT_FOLLOW_SYSTEM. Afterwards it stores THEME_MODE_SYSTEM, which is 0, and toNightMode falls to the default and returns MODE_NIGHT_FOLLOW_SYSTEM.

Nothing outside this class has to change. The settings screen starts this activity with a plain Intent and reads no result, and the close button still only finishes. All the new members are private, so no caller sees a different surface. The settings test that drives the activity through its driver should keep working unchanged. A good addition to it is a check that tapping each of the three rows stores 0, 1 and 2 respectively, selects only the tapped row, and leaves the default night mode at FOLLOW_SYSTEM, NO and YES. That pins the mapping so a later slip in toNightMode or in the constants shows up.

The file header still describes the behaviour correctly, since each tap still stores the new mode and applies it app-wide. It needs no rewording. The only comments that change are the field comment, which now names the constants, and the ordering note, which moves into the shared method unchanged.

@@ -19,11 +19,16 @@
     private TextView mLightModeView;
     private TextView mDarkModeView;
 
+    /** Values stored through mPref; they must keep these numbers. */
+    private static final int THEME_MODE_SYSTEM = 0;
+    private static final int THEME_MODE_LIGHT = 1;
+    private static final int THEME_MODE_DARK = 2;
+
     /**
-     * 0 is system, 1 light, 2 dark; refreshView selects only the matching row, so a stored value
-     * outside 0 to 2 selects none.
+     * One of the THEME_MODE values; refreshView selects only the matching row, so a stored value
+     * outside them selects none.
      */
-    private int mThemeMode = 0;
+    private int mThemeMode = THEME_MODE_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,40 +50,39 @@
     }
 
     private void setupListener() {
-        mSystemModeView.setOnClickListener(view -> {
-            mThemeMode = 0;
-            refreshView();
-            // The mode is saved before setDefaultNightMode because changing the night mode can
-            // recreate started activities, and onCreate then reloads mThemeMode from mPref.
-            mPref.setThemeMode(mThemeMode);
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        });
-
-        mLightModeView.setOnClickListener(view -> {
-            mThemeMode = 1;
-            refreshView();
-            mPref.setThemeMode(mThemeMode);
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        });
-
-        mDarkModeView.setOnClickListener(view -> {
-            mThemeMode = 2;
-            refreshView();
-            mPref.setThemeMode(mThemeMode);
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        });
+        mSystemModeView.setOnClickListener(view -> selectThemeMode(THEME_MODE_SYSTEM));
+        mLightModeView.setOnClickListener(view -> selectThemeMode(THEME_MODE_LIGHT));
+        mDarkModeView.setOnClickListener(view -> selectThemeMode(THEME_MODE_DARK));
 
         findViewById(R.id.ivClose).setOnClickListener(view -> {
             finish();
         });
     }
 
+    private void selectThemeMode(int themeMode) {
+        mThemeMode = themeMode;
+        refreshView();
+        // The mode is saved before setDefaultNightMode because changing the night mode can
+        // recreate started activities, and onCreate then reloads mThemeMode from mPref.
+        mPref.setThemeMode(mThemeMode);
+
+        AppCompatDelegate.setDefaultNightMode(toNightMode(mThemeMode));
+    }
+
+    private static int toNightMode(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_MODE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
     private void refreshView() {
-        mSystemModeView.setSelected(mThemeMode == 0);
-        mLightModeView.setSelected(mThemeMode == 1);
-        mDarkModeView.setSelected(mThemeMode == 2);
+        mSystemModeView.setSelected(mThemeMode == THEME_MODE_SYSTEM);
+        mLightModeView.setSelected(mThemeMode == THEME_MODE_LIGHT);
+        mDarkModeView.setSelected(mThemeMode == THEME_MODE_DARK);
     }
 }
